The keyword and nearby POI searches are two near-identical copies of the same logic. Each lazily creates the shared search object, builds a 50-item first-page query with the same city-limit rule, and turns the result into seven parallel arrays. Only the bound and the native method that receives the result differ. Any change to the query or to which fields are reported must be made twice, and the copies can drift apart. Please restructure both searches so this work lives in one place. Native code must receive exactly what it receives today, in the same order.

Both POI entry points run the same sequence. First, create mPoiSearch if it is still null, passing a null query. Second, install a fresh OnPoiSearchListener. Third, build a PoiSearch.Query from keystr, poitype and city with page size 50 and page 0. Fourth, call setCityLimit(false) when city equals the empty string and setCityLimit(true) otherwise. Finally, set a bound, set the query and call searchPOIAsyn. The listeners are also twins. On CODE_AMAP_SUCCESS with a non-null result and a non-null getQuery(), they size seven arrays from getPois() and copy latitude, longitude, province name, city name, ad name, ad code and title into matching slots. Otherwise they pass -1 and seven nulls. The only differences are the bound and whether onPoiKeySearch or onPoiAroundSearch is called. The around listener's own comment says the flattening is the same as in poiKeySearch.

That duplication is the real weakness. Adding a field to the arrays, changing the page size or adjusting the city rule means editing two distant blocks that look the same but are not textually shared. Nothing ties them together, so a change to one copy can easily miss the other.

My plan is to pull the shared steps into small private helpers next to the two public methods, and to give the result flattening its own small holder type. A nested class holds the code and the seven arrays. Its constructor takes the PoiResult and rCode. Code starts at -1 with every array null. The constructor returns early when rCode is not success, result is null or getQuery() is null. Otherwise it fills the arrays exactly as the listeners do now and sets code to 0 at the end. Each listener then becomes two lines: build the holder and pass its fields to its own native method. The String arrays still fit the Object[] native parameters through array covariance, as they do today.

I considered a single helper that takes a flag saying which native method to call. That would hide the one real difference between the searches behind a boolean. Keeping the native call in each listener makes the routing obvious at the call site. I also considered one parameterised listener class. It would need the same flag, or an extra callback interface whose only job is to wrap two static native methods. A plain value holder is the smallest thing that removes the copy without adding indirection.

The object setup moves into a helper that creates mPoiSearch on first use and sets the listener passed in. It keeps the comment that the query is left null until setQuery supplies one. Another helper builds the query: it takes the three strings, sets page size 50 and page 0, applies the same if/else on city.equals(""), and returns the query. A third helper applies a bound and the query to the shared object and starts the asynchronous search. The two public methods shrink to three steps: prepare with their listener, build the query, and start with their bound.

Order matters here because the shared object is mutable, so I keep the exact sequence of calls. Today each method sets the listener, then builds the query, then sets the bound, then sets the query, then searches. The new poiKeySearch prepares with its listener, builds the query, then calls the start helper with a null bound. The start helper calls setBound, setQuery and searchPOIAsyn in that order. poiAroundSearch builds the query, computes its bound, and then starts. For a null city the behaviour stays the same: city.equals throws inside query building. That happens after the listener is installed and before the bound or query are touched, exactly as now.

The around bound keeps its condition as written: lat!=-1000 && lng!=-1000. Instead of two setBound calls in an if/else, I compute a local PoiSearch.SearchBound that starts as null and is assigned new PoiSearch.SearchBound(new LatLonPoint(lat, lng), round, true) only when both coordinates differ from -1000. I then pass it to the start helper. Since setBound(null) was the else branch, the effect on mPoiSearch is identical. The keyword search passes null, which keeps its current behaviour of dropping a bound left by an earlier around search. I keep the comment that says so.

The field mPoiSearch keeps its name and type. Tests reset it through reflection with setStaticField(AppTool.class, "mPoiSearch", null), and the lazy creation in the new prepare helper still covers that reset. Its field comment says both methods set listener, bound and query before searching. That remains true, but I will mention the helpers that now do it. The comment inside the key listener that points to "the page size set below" would no longer make sense, so the holder's documentation carries that fact instead: one entry per returned POI, at most 50 given the page size the query helper sets.

Here are two examples. poiKeySearch("站", "", "") currently installs the key listener, builds a query for "站" with type "", city "", page size 50, page 0 and city limit false, then calls setBound(null), setQuery and searchPOIAsyn. With the new lines, the prepare helper installs the key listener and the query helper produces the same query. The start helper then runs setBound(null), setQuery and searchPOIAsyn on the same object in the same order. poiAroundSearch("站", "", 39.9, 116.4, 5000, "") currently sets a bound centred on 39.9, 116.4 with radius 5000 and the true flag. With the new lines, the local bound is that same SearchBound, and it reaches setBound before setQuery. With lat -1000 and lng -1000 the bound is null both before and after the change.

On the result side, take an rCode other than CODE_AMAP_SUCCESS. The key listener passes -1 and seven nulls to onPoiKeySearch today. The holder keeps its initial -1 and null fields, so the same seven nulls are passed. A successful result with two POIs gives code 0 and seven arrays of length 2 today. The holder's loop fills the same indices from the same getters, so the output is unchanged.

There is one edge I deliberately leave alone. If getPois() returns null on a successful result with a query, today's code throws a NullPointerException inside the listener, and no native call happens. The holder's constructor throws at the same point, so the listener still throws before reaching its native call. Changing that would alter what native code receives, and this task is a restructuring, not a behaviour change.

The geocoding and location paths have their own duplication. They report through different native methods with different shapes, though, and the request is specifically about the two POI searches. Folding them in would widen the change without helping the POI case.

A test should check the following. poiKeySearch with an empty city and poiAroundSearch with -1000 coordinates both leave mPoiSearch with a null bound. poiAroundSearch with real coordinates sets a bound centred on them with the given radius. A keyword search after an around search clears that bound. Queries built with a non-empty city have the city limit on, and those with an empty city have it off. Driving a listener with a failing rCode must produce -1 with null arrays on the matching native method. A successful result must produce parallel arrays of equal length in the same POI order.

@@ -35,9 +35,54 @@
 	private static AMapLocationClient mLocationClient = null;
 	/**
 	 * Shared by poiKeySearch and poiAroundSearch, which each set listener, bound and query on it
-	 * before searching.
+	 * through preparePoiSearch and startPoiSearch before searching.
 	 */
 	private static PoiSearch mPoiSearch = null;
+
+	/**
+	 * One POI search result flattened into the parallel arrays that onPoiKeySearch and
+	 * onPoiAroundSearch take. On success code is 0 and each array holds one entry per returned
+	 * POI, at most 50 given the page size newPoiQuery sets. Any code other than success, a null
+	 * result or a result without a query leaves code -1 with every array null.
+	 */
+	private static final class PoiBatch {
+		int code = -1;
+		double[] lats = null;
+		double[] lngs = null;
+		String[] provinces = null;
+		String[] cities = null;
+		String[] districts = null;
+		String[] adcodes = null;
+		String[] infos = null;
+
+		PoiBatch(PoiResult result, int rCode) {
+			if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getQuery() == null)
+			{
+				return;
+			}
+			int size = result.getPois().size();
+			lats = new double[size];
+			lngs = new double[size];
+			provinces = new String[size];
+			cities = new String[size];
+			districts = new String[size];
+			adcodes = new String[size];
+			infos = new String[size];
+			// Each POI puts its fields at the same index in every array.
+			for(int i=0;i<size;i++)
+			{
+				PoiItem poiItem = result.getPois().get(i);
+				lats[i] = poiItem.getLatLonPoint().getLatitude();
+				lngs[i] = poiItem.getLatLonPoint().getLongitude();
+				provinces[i] = poiItem.getProvinceName();
+				cities[i] = poiItem.getCityName();
+				districts[i] = poiItem.getAdName();
+				adcodes[i] = poiItem.getAdCode();
+				infos[i] = poiItem.getTitle();
+			}
+			code = 0;
+		}
+	}
 	
     /**
      * 获取当前位置，只会定位一次
@@ -308,126 +353,25 @@
     }
     
     /**
-     * POI关键字搜索
-     */
-    public static void poiKeySearch(String keystr,String poitype,String city){
-    	// The search object is shared with poiAroundSearch.
+     * Creates the search object shared by both POI methods on first use and sets the given
+     * listener on it. The listener is replaced on every call, before the query, because the two
+     * methods report to different native methods.
+     */
+    private static void preparePoiSearch(PoiSearch.OnPoiSearchListener listener){
     	if(mPoiSearch == null)
     	{
     		// The query is left null here; setQuery supplies it before each search.
     		mPoiSearch = new PoiSearch(BrireNexActivity.getContext(), null);
     	}
-        // The listener is set on every call before the query, because the shared object also
-        // serves poiAroundSearch, whose results go to a different native method.
-        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener(){
-			@Override
-			public void onPoiItemSearched(PoiItem arg0, int arg1) {}
-
-			@Override
-			public void onPoiSearched(PoiResult result, int rCode) {
-		        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-		            if (result != null && result.getQuery() != null) {
-		            	// One entry per returned POI in each parallel array, at most 50 given the
-		            	// page size set below.
-		            	int size = result.getPois().size();
-		            	double[] latArray = new double[size];
-		            	double[] lngArray = new double[size];
-		            	String[] provinceArray = new String[size];
-		            	String[] cityArray = new String[size];
-		            	String[] districtArray = new String[size];
-		            	String[] adcodeArray = new String[size];
-		            	String[] infoArray = new String[size];
-		            	
-		            	for(int i=0;i<size;i++)
-		            	{
-		            		PoiItem poiItem = result.getPois().get(i);
-		            		latArray[i] = poiItem.getLatLonPoint().getLatitude();
-		            		lngArray[i] = poiItem.getLatLonPoint().getLongitude();
-		            		provinceArray[i] = poiItem.getProvinceName();
-		            		cityArray[i] = poiItem.getCityName();
-		            		districtArray[i] = poiItem.getAdName();
-		            		adcodeArray[i] = poiItem.getAdCode();
-		            		infoArray[i] = poiItem.getTitle();
-		            	}
-		            	onPoiKeySearch(0,latArray,lngArray,provinceArray,cityArray,districtArray,adcodeArray,infoArray);
-		            } else {
-		            	int code = -1;
-		            	onPoiKeySearch(code,null,null,null,null,null,null,null);
-		            }
-		        } else {
-	            	int code = -1;
-	            	onPoiKeySearch(code,null,null,null,null,null,null,null);
-		        }
-			}});
-        
-    	PoiSearch.Query query = new PoiSearch.Query(keystr, poitype, city);// 第一个参数表示搜索关键字，第二个参数表示查询类型，第三个参数表示城市code
-    	query.setPageSize(50);// 设置每页最多返回多少条poiitem
-    	query.setPageNum(0);// 设置查询页码
-    	// city must not be null, since equals is called on it. An empty city searches without a
-    	// city limit; any other value restricts results to that city.
-    	if(city.equals(""))
-    	{
-    		query.setCityLimit(false);
-    	}
-    	else
-    	{
-    		query.setCityLimit(true);
-    	}
-    	// A bound left by an around search is dropped.
-    	mPoiSearch.setBound(null);
-    	mPoiSearch.setQuery(query);// 设置查询参数
-    	mPoiSearch.searchPOIAsyn();// 开始异步搜索
-    }
-    
-    /**
-     * POI附近搜索
-     */
-    public static void poiAroundSearch(String keystr,String poitype,double lat,double lng,int round,String city){
-    	if(mPoiSearch == null)
-    	{
-    		mPoiSearch = new PoiSearch(BrireNexActivity.getContext(), null);
-    	}
-        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener(){
-			@Override
-			public void onPoiItemSearched(PoiItem arg0, int arg1) {}
-
-			@Override
-			public void onPoiSearched(PoiResult result, int rCode) {
-		        // The flattening is the same as in poiKeySearch, but results go to
-		        // onPoiAroundSearch so native code can tell the two searches apart.
-		        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-		            if (result != null && result.getQuery() != null) {
-		            	int size = result.getPois().size();
-		            	double[] latArray = new double[size];
-		            	double[] lngArray = new double[size];
-		            	String[] provinceArray = new String[size];
-		            	String[] cityArray = new String[size];
-		            	String[] districtArray = new String[size];
-		            	String[] adcodeArray = new String[size];
-		            	String[] infoArray = new String[size];
-		            	
-		            	for(int i=0;i<size;i++)
-		            	{
-		            		PoiItem poiItem = result.getPois().get(i);
-		            		latArray[i] = poiItem.getLatLonPoint().getLatitude();
-		            		lngArray[i] = poiItem.getLatLonPoint().getLongitude();
-		            		provinceArray[i] = poiItem.getProvinceName();
-		            		cityArray[i] = poiItem.getCityName();
-		            		districtArray[i] = poiItem.getAdName();
-		            		adcodeArray[i] = poiItem.getAdCode();
-		            		infoArray[i] = poiItem.getTitle();
-		            	}
-		            	onPoiAroundSearch(0,latArray,lngArray,provinceArray,cityArray,districtArray,adcodeArray,infoArray);
-		            } else {
-		            	int code = -1;
-		            	onPoiAroundSearch(code,null,null,null,null,null,null,null);
-		            }
-		        } else {
-	            	int code = -1;
-	            	onPoiAroundSearch(code,null,null,null,null,null,null,null);
-		        }
-			}});
-    	
+    	mPoiSearch.setOnPoiSearchListener(listener);
+    }
+
+    /**
+     * Builds the query both POI methods use: the first page of at most 50 items. city must not be
+     * null, since equals is called on it. An empty city searches without a city limit; any other
+     * value restricts results to that city.
+     */
+    private static PoiSearch.Query newPoiQuery(String keystr,String poitype,String city){
     	PoiSearch.Query query = new PoiSearch.Query(keystr, poitype, city);// 第一个参数表示搜索关键字，第二个参数表示查询类型，第三个参数表示城市code
     	query.setPageSize(50);// 设置每页最多返回多少条poiitem
     	query.setPageNum(0);// 设置查询页码
@@ -439,19 +383,65 @@
     	{
     		query.setCityLimit(true);
     	}
+    	return query;
+    }
+
+    /**
+     * Applies bound and query to the shared search object and starts the search. A null bound
+     * clears any bound left by an earlier around search.
+     */
+    private static void startPoiSearch(PoiSearch.SearchBound bound, PoiSearch.Query query){
+    	mPoiSearch.setBound(bound);// 设置搜索区域
+    	mPoiSearch.setQuery(query);// 设置查询参数
+    	mPoiSearch.searchPOIAsyn();// 开始异步搜索
+    }
+
+    /**
+     * POI关键字搜索
+     */
+    public static void poiKeySearch(String keystr,String poitype,String city){
+    	// The search object is shared with poiAroundSearch.
+        preparePoiSearch(new PoiSearch.OnPoiSearchListener(){
+			@Override
+			public void onPoiItemSearched(PoiItem arg0, int arg1) {}
+
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+		        PoiBatch batch = new PoiBatch(result, rCode);
+		        onPoiKeySearch(batch.code,batch.lats,batch.lngs,batch.provinces,batch.cities,batch.districts,batch.adcodes,batch.infos);
+			}});
+        
+    	PoiSearch.Query query = newPoiQuery(keystr, poitype, city);
+    	// A bound left by an around search is dropped.
+    	startPoiSearch(null, query);
+    }
+    
+    /**
+     * POI附近搜索
+     */
+    public static void poiAroundSearch(String keystr,String poitype,double lat,double lng,int round,String city){
+        preparePoiSearch(new PoiSearch.OnPoiSearchListener(){
+			@Override
+			public void onPoiItemSearched(PoiItem arg0, int arg1) {}
+
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+		        // The flattening is shared with poiKeySearch, but results go to
+		        // onPoiAroundSearch so native code can tell the two searches apart.
+		        PoiBatch batch = new PoiBatch(result, rCode);
+		        onPoiAroundSearch(batch.code,batch.lats,batch.lngs,batch.provinces,batch.cities,batch.districts,batch.adcodes,batch.infos);
+			}});
+    	
+    	PoiSearch.Query query = newPoiQuery(keystr, poitype, city);
     	// -1000 in either coordinate means no centre. For example, lat -1000 with lng 116 runs
     	// unbounded like poiKeySearch; otherwise the search is limited to a circle of radius round
     	// around the point.
+    	PoiSearch.SearchBound bound = null;
     	if(lat!=-1000 && lng!=-1000)
     	{
-    		mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), round, true));// 设置搜索区域
-    	}
-    	else
-    	{
-    		mPoiSearch.setBound(null);
-    	}
-    	mPoiSearch.setQuery(query);// 设置查询参数
-    	mPoiSearch.searchPOIAsyn();// 开始异步搜索
+    		bound = new PoiSearch.SearchBound(new LatLonPoint(lat, lng), round, true);// 设置搜索区域
+    	}
+    	startPoiSearch(bound, query);
     }
     
     /**
